The client list shows each company's phone number, but only as text, so calling a client means retyping it. Let a long press on a row open the phone's dialer with that number filled in. A short tap must still open the client's details.

Each row already has the number at hand: binding puts comp.getPhone() into phone_tv. The only gesture wired up, though, is the click, which goes to ClientInfoActivity. No row action takes the number anywhere, so a user who wants to ring a client has to remember or copy it.

I considered making the phone text itself tappable, but that would take over part of the row where a tap probably opens the details today. A long press on data_layout leaves the short tap alone. I use ACTION_DIAL rather than placing the call directly, because it only fills in the number, needs no call permission and leaves the decision with the user. Building the address with Uri.fromParts matters for numbers containing a hash: with plain string parsing, everything after the hash would become a fragment and be lost.

Not every company will have a phone, and not every device has a dialer. For a null or blank number the handler returns false, so the press is not consumed and releasing it still acts as a click. A missing dialer raises ActivityNotFoundException, which I treat the same way, so the row falls back to the details instead of crashing. The listener is set on every bind, so a recycled row dials its current company. ClientActivity creates the adapter with its own context; that is probably an activity, which startActivity needs here, since I add no new-task flag.

Take a company stored with "555 0100": holding its row and letting go opens the details now, and will open the dialer with that number instead. With an empty phone, the same gesture opens the details both before and after. A test should pin down those two cases, a number such as "*100#" arriving whole in the intent, the no-dialer fallback, and a short tap still sending the company id.

@@ -5,7 +5,10 @@
  */
 package com.torritor.sellers.recyclerview.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,22 @@
                 ActivityNavigator.startActivityWithExtras(context, ClientInfoActivity.class, bundle);
             }
         });
+        // A long press dials the phone. With no phone or no dialer it is left unconsumed.
+        holder.data_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phone = comp.getPhone();
+                if (phone == null || phone.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
         // The name passes through formatText, while the phone is set as stored.
         holder.name_tv.setText(StringUtils.formatText(comp.getComp_name()));
         holder.phone_tv.setText(comp.getPhone());
